The side menu's code is written with several roundabout idioms that make it harder to read than its job warrants. The section loop indexes into the list again and again and assigns inside an if condition. Each row bind looks up its child views and re-fetches the same item several times. The profile name and photo getters are called twice where once is enough, and the host activity is fetched three times to handle one tap. Please rewrite these spots in the usual, direct style so each value is read once. Labels, icons, highlighting, photo display and tap routing must stay exactly as they are.

The fragment builds the navigation list in onActivityCreated, binds rows in MenuAdapter.getView, and relies on a few helpers: getProfileName, switchFragment and getCurrentProfilePic. None of them is wrong, but almost every one reaches the same value more than once through an indirect idiom. A reader has to check each time that the repeated calls really return the same thing.

The section loop is the clearest case. It keeps a counter i only to call localizedSections.get(i) three times per pass: once for nameId, once for iconId and once to compare with MenuSection.PROFILE. The profile check also assigns profileName inside the condition, which is the kind of expression people misread. The index is used for nothing else, so an enhanced for over the result of MenuSection.getLocalizeSection says the same thing with one named variable. The value was assigned to a List<MenuSection>, so iterating it directly is safe. Once the local list is gone, the java.util.List import has no use and goes too. Order is unchanged, because the enhanced for walks the list front to back just as the counter did.

For the profile label I split the assignment-in-condition into a nested check. Only for the PROFILE section do I call getProfileName into a local, and I replace the tag only when that local is non-null. That keeps the old short-circuit exactly. getProfileName is still called only for the profile section, and with no name the localized PROFILE string stays. The existing comment about labels being fixed still holds word for word.

getView is the busiest spot. On every bind it calls findViewById twice, even for recycled rows whose children never change, and it calls getItem(position) three times. The standard ArrayAdapter answer is a view holder. It is a small static class that finds row_icon and row_title once when the row is inflated and is stored on the row with setTag. When convertView comes back, the holder is read back with getTag. The item is then fetched once into a local and used for the icon resource, the label and the photo fallback.

I considered caching the child views in fields of MenuAdapter, which the current shape might suggest. That is wrong, because the ListView hands back whichever row it recycled, so the cache has to travel with the row itself. The holder can be a static nested class because it touches nothing of the fragment. Only rows inflated by this adapter ever come back as convertView, so every recycled row carries a holder.

The recycling comment has to stay true. Every call still sets the icon resource, the title text and the background, so no state leaks from a row's previous position. I extend the comment to say that only the child lookups are kept between binds.

The photo condition currently calls profileDao.getUserPhoto() twice: once inside the !"".equals check and once as the argument to displayImage. I keep the first three tests in their present order: the label against getProfileName, then imageManager and profileDao not null. Inside that branch I read the photo once into a local and do the empty-string test there. The null checks still run before any dereference of profileDao. A null photo still passes the !"".equals test and still goes to displayImage, exactly as before, so that case does not change either. The section icon is still passed as the fallback resource, now read from the single item local instead of a picture_id variable.

An example bind shows the difference. Take a recycled row at position 2, with the profile row's label equal to "X Y" and a stored photo. Before, the bind makes two findViewById calls, three getItem calls, two getUserPhoto calls and one getProfileName call. After, it makes no lookups, one getItem, one getUserPhoto and one getProfileName. It still sets the same icon, the same photo, the same text and the same background choice for position against selectedPosition.

getProfileName calls getFirstName and getLastName twice each on the path where both exist. It also uses a mutable profileName that starts as null and is overwritten in two branches. I rewrite it with early returns. With no profileDao it returns null. It then reads first and last name once each into locals, which are probably plain Strings since they are concatenated straight into a String today. If both are non-null it returns them joined with a space, and otherwise it returns getScreenName(). The old code returned null when the screen name was null, and returning getScreenName() directly gives that same null.

Walking the documented example through both versions: with first name "X" and last name "Y", the old code makes four getter calls and yields "X Y". The new code makes two and yields "X Y". With first name "X", last name null and screen name "S", both versions return "S". When all three are null, both return null.

switchFragment calls getActivity() three times: a null check with an oddly spaced return, an instanceof test and the cast. Holding the activity in one local of type Activity and testing it with instanceof covers both dropped cases at once, because instanceof is false for null. A detached fragment and a host that is not a MainFragmentActivity both still ignore the tap. Otherwise switchSection(position, true, null) is called with the same arguments. This needs an import of android.app.Activity beside the existing ListFragment import. The comment above it gets a short clause on why no separate null check is needed.

getCurrentProfilePic starts current at oldProfilePic and overwrites it when profileDao exists. A single conditional expression says that directly: the stored photo when profileDao is present, otherwise the last value given to setOldProfilePic. Its doc comment already describes exactly that and stays as it is.

Nothing public changes. selectPosition, refresh, the old-picture accessors, MenuAdapter's constructor and getView's signature keep their shapes. MenuItem keeps its fields, and the new holder is private. I found no other files using this class by name, and all the reachable entry points behave as before.

A test should pin the observable behaviour through the adapter. Build the fragment with a profile whose first and last names are set and check that the PROFILE row's label is "X Y". Check that with only a screen name the label is that screen name, and that with nothing set the localized PROFILE string remains. Binding the same recycled view at two positions should yield the right title and background each time, with selectedPosition highlighted. Calling getCurrentProfilePic before onCreateView should return whatever setOldProfilePic stored.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.plusgps.fragment;
 
+import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,8 +24,6 @@
 import com.jalsalix.plusgps.dao.ProfileDao;
 import com.jalsalix.plusgps.menu.MenuSection;
 import com.jalsalix.plusgps.util.ImageManager;
-
-import java.util.List;
 
 public class MenuListFragment extends ListFragment {
 
@@ -52,18 +51,18 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new MenuAdapter(getActivity());
 
-		List<MenuSection> localizedSections = MenuSection.getLocalizeSection(getActivity());
-		for (int i = 0; i < localizedSections.size(); i++) {
-			String tag = getString(localizedSections.get(i).nameId);
-			int iconRes = localizedSections.get(i).iconId;
-			String profileName;
+		for (MenuSection section : MenuSection.getLocalizeSection(getActivity())) {
+			String tag = getString(section.nameId);
 			// Labels are fixed at this point. With no name available the localized PROFILE string
 			// stays, and refresh later redraws rows without changing their labels.
-			if ((localizedSections.get(i) == MenuSection.PROFILE) && ((profileName = getProfileName()) != null)) {
-				tag = profileName;
+			if (section == MenuSection.PROFILE) {
+				String profileName = getProfileName();
+				if (profileName != null) {
+					tag = profileName;
+				}
 			}
 
-			adapter.add(new MenuItem(tag, iconRes));
+			adapter.add(new MenuItem(tag, section.iconId));
 		}
 
 		setListAdapter(adapter);
@@ -88,11 +87,10 @@
 
 	private void switchFragment(int position) {
 		// A tap is dropped while the fragment is detached, and also when the host is not a
-		// MainFragmentActivity.
-		if (getActivity() == null) return ;
-		if (getActivity() instanceof MainFragmentActivity) {
-			MainFragmentActivity fca = (MainFragmentActivity) getActivity();
-			fca.switchSection(position, true, null);
+		// MainFragmentActivity. A detached fragment has no activity, which instanceof rejects.
+		Activity activity = getActivity();
+		if (activity instanceof MainFragmentActivity) {
+			((MainFragmentActivity) activity).switchSection(position, true, null);
 		}
 	}
 
@@ -105,6 +103,16 @@
 		}
 	}
 
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView title;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.row_icon);
+			title = (TextView) row.findViewById(R.id.row_title);
+		}
+	}
+
 	public class MenuAdapter extends ArrayAdapter<MenuItem> {
 		public MenuAdapter(Context context) {
 			super(context, 0);
@@ -112,22 +120,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// The ListView recycles rows, so every call resets the icon, title and background
-				// instead of keeping the old view's state.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-			int picture_id = getItem(position).iconRes;
-			icon.setImageResource(picture_id);
+			// The ListView recycles rows, so every call resets the icon, title and background
+			// instead of keeping the old view's state; only the child view lookups are kept.
+			MenuItem item = getItem(position);
+			holder.icon.setImageResource(item.iconRes);
 			// Only the row whose label equals the current profile name gets the stored user photo,
 			// with the section icon resource passed along. An empty photo string keeps the plain
 			// icon, and a null name never matches.
-			if (getItem(position).tag.equals(getProfileName()) && imageManager != null && profileDao != null && !"".equals(profileDao.getUserPhoto())) {
-				imageManager.displayImage(profileDao.getUserPhoto(), icon, picture_id);
+			if (item.tag.equals(getProfileName()) && imageManager != null && profileDao != null) {
+				String userPhoto = profileDao.getUserPhoto();
+				if (!"".equals(userPhoto)) {
+					imageManager.displayImage(userPhoto, holder.icon, item.iconRes);
+				}
 			}
-			TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			title.setText(getItem(position).tag);
+			holder.title.setText(item.tag);
 
 			if (position == selectedPosition) {
 				convertView.setBackgroundResource(R.drawable.nav_menu_item_selected_bg);
@@ -143,15 +157,15 @@
 	 * either is null it falls back to the screen name, and otherwise returns null.
 	 */
 	private String getProfileName() {
-		String profileName = null;
-		if (profileDao != null) {
-			if (profileDao.getFirstName() != null && profileDao.getLastName() != null) {
-				profileName = profileDao.getFirstName() + ' ' + profileDao.getLastName();
-			} else if (profileDao.getScreenName() != null) {
-				profileName = profileDao.getScreenName();
-			}
+		if (profileDao == null) {
+			return null;
 		}
-		return profileName;
+		String firstName = profileDao.getFirstName();
+		String lastName = profileDao.getLastName();
+		if (firstName != null && lastName != null) {
+			return firstName + ' ' + lastName;
+		}
+		return profileDao.getScreenName();
 	}
 	
 	public void refresh() {
@@ -173,11 +187,6 @@
 	 * passed to setOldProfilePic.
 	 */
 	public String getCurrentProfilePic() {
-		String current = oldProfilePic;
-		if (profileDao != null) {
-			current = profileDao.getUserPhoto();
-		} 
-		
-		return current;
+		return profileDao != null ? profileDao.getUserPhoto() : oldProfilePic;
 	}
 }
